ResourceUtils spells out the same steps twice in two places. getScreenWidth and getScreenHeight each carry a full copy of the context check, the WindowManager lookup with its own null check, and the read of the default display. dp2px and dip2px each fetch the system density and scale by it separately. A fix to one copy can easily miss the other, and the real difference within each pair is hard to spot. Each of these steps should exist once. Every public method must keep its signature, its results, its 0 fallbacks and its debug messages.

getScreenWidth and getScreenHeight are the same method apart from the last two statements. Both return 0 when context is null, both create a DisplayMetrics, both ask for WINDOW_SERVICE, both return 0 when the WindowManager is null, and both fill the metrics from the default display. Only then do they part, one logging and returning widthPixels, the other heightPixels. Even the comment explaining the 0 fallback sits in the width method only, so someone reading the height method does not get it.

The dp conversions repeat themselves on a smaller scale. dp2px and dip2px both read the density from Resources.getSystem() and multiply by it. What separates them is what happens to the fraction: dp2px casts straight to int, dip2px adds 0.5F first. That is the one thing a reader needs to notice, and at present it shares the space with identical setup under slightly different parameter names.

For the screen size I want one private method that does the lookup and returns filled metrics, or null when the context or the WindowManager is missing. Each public method then turns null into 0 and otherwise logs and returns its own field. An empty DisplayMetrics instead of null looks tempting, since its pixel fields are 0 and the callers could drop their check. But then a call before init would go on to log "width : 0", where today it returns before any logging. With null, the early return stays silent as it is now.

Another route is to take the screen size from Resources.getSystem().getDisplayMetrics(), as the dp methods do for density. That would be shorter still, but it is a different source: it would give a real size before init where the present code gives 0, and it may not match the default display's figures on every device. Callers use these values for layout, some of them in field initialisers, so I keep the WindowManager route and only stop writing it twice.

For the conversions, one private method can return the unrounded float product, and each public method applies its own cast. Folding one public method into the other is not an option, because they disagree by design. Take 1.5 dp at density 3.0: the product is 4.5, dp2px gives 4, and dip2px computes 5.0 and gives 5. With the shared step, both start from that same 4.5 and end on 4 and 5 again. A less tidy case is 30 dp at density 2.625, which is 78.75: dp2px gives 78 and dip2px gives 79, under the present lines and under the new ones. Callers size views with dp2px, for instance with 50.0F and 30.0F, so a switch to rounding could move layouts by a pixel.

Negative lengths keep their behaviour too. At density 3.0, -1.5 dp gives -4.5, which dp2px cuts to -4; dip2px arrives at -4.0 and also returns -4. The 0.5F stays in dip2px together with its comment, whose wording about rounding positive values remains correct.

For the screen methods, suppose the default display reports 1080 by 1920. getScreenWidth logs "width : 1080" and returns 1080, and getScreenHeight logs "height : 1920" and returns 1920, before and after. Each call still fills a new DisplayMetrics, so a size that changes between calls is still picked up. The remark about the fallback moves to the shared lookup and has to say null there, with the 0 left to the two callers. Both new methods are private and no signature changes, so nothing outside the class has to follow.

A test should pin down that both screen methods return 0 when the context is missing and when the service lookup yields null, and that width and height are not swapped when the display reports two different numbers. For the conversions, it should pick a length whose product has a fraction of at least one half, so that dp2px and dip2px must differ by one; a product such as 105.0 would let a mix-up of the two pass unnoticed.

@@ -59,31 +59,37 @@
         return res;
     }
 
-    public static int getScreenWidth() {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Reads fresh metrics from the default display. Returns null when the context or the
+     * WindowManager is missing; the callers turn that into 0.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        if (context == null) {
+            return null;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return 0;
-        }
-        // Fills dm from the default display. A missing context or WindowManager returns 0 instead.
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    public static int getScreenWidth() {
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
         LogUtils.logDebug("width : " + dm.widthPixels);
         return dm.widthPixels;
     }
 
     public static int getScreenHeight() {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
         LogUtils.logDebug("height : " + dm.heightPixels);
         return dm.heightPixels;
     }
@@ -115,17 +121,23 @@
      * Truncates toward zero: 1.5 dp at density 3.0 is 4.5, which becomes 4.
      */
     public static int dp2px(float dpVal) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        int res = (int) (dpVal * scale);
+        int res = (int) scaleByDensity(dpVal);
         LogUtils.logDebug("dp2px : " + "from =>" + dpVal + "  to=>" + res);
         return res;
     }
 
+    /**
+     * Converts dp to pixels at the system density and keeps the fraction. dp2px and dip2px differ
+     * only in how they turn this value into an int.
+     */
+    private static float scaleByDensity(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static int dip2px(float dpValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to nearest: 1.5 dp at density 3.0
         // gives 4.5 + 0.5 = 5.0, which becomes 5, where dp2px gives 4.
-        int res = (int) (dpValue * scale + 0.5F);
+        int res = (int) (scaleByDensity(dpValue) + 0.5F);
         LogUtils.logDebug("dip2px : " + "from =>" + dpValue + "  to=>" + res);
         return res;
     }
